The equality and hash methods of the three leaderboard message classes repeat the same null handling by hand for every object field. There are ternaries with a negated branch, locals that copy fields, and a hash for the request spread over several temporaries. The repetition makes it hard to see whether a field is missing or out of order. Make these methods short enough to check against the field list at a glance. Every comparison must give the same answer as today, and every hash must keep its exact value, including for null fields.

The three message classes each carry an equals and a hashCode that treat object fields in the same way. For each one, equals copies the field to a local and evaluates a ternary: if the local is null, the other side must be null, and otherwise the local's own equals is negated. hashCode does the matching thing with a ternary, or for classStudyUuid an if, that yields 0 for null. That pattern appears for mresult, errTips, data, classId, studentIdList and classStudyUuid.

The logic is correct as it stands, so this is about reading it. A ternary whose first branch tests for inequality and whose second branch negates a call takes a moment to decode, and a reader has to do it six times in equals alone. A slip in one copy, such as a dropped negation, would look almost identical to its neighbours. What matters in these methods is which fields take part and in which order, and that is what the repetition hides.

The request's hashCode is the least readable of them. It multiplies by 31 at the end of one statement so that the next can add to it, nests two more steps into result2, and declares classStudyUuidHash well before the if that may assign it. The arithmetic is an ordinary 31-based fold, but I have to unpick the brackets to confirm that.

The standard library already has both halves of the pattern. Objects.equals treats two nulls as equal and a single null as different, and otherwise calls equals on its first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. I prefer these to private helpers in this class, because a helper would only restate them and give a reader one more definition to look up.

I do not use Objects.hash, although it looks like the shortest route. It starts its fold from 1, not 0, so every value would change. With mresult null and canRestart 1, the present expression gives 0 * 31 + 1 = 1, while Objects.hash would give 962. It would also box the ints and allocate an array on each call. Nothing here suggests that anyone stores these hashes, but the aim is to simplify without altering results, so I keep the fold explicit.

In equals I turn the ladder of early returns into one conjunction, with the fields in the order they are compared today. The && operator stops at the first false operand, so a differing errNo still ends the comparison before errTips is looked at, and a differing module number still ends it before classStudyUuid is examined. One line per field makes an omission easy to spot.

The fallback to super.equals(obj) can go as well. The comment beside the first one explains that the superclass method is Object.equals and that the identity check has already failed, so the call can only produce false. Returning false directly says the same thing without needing that argument. A null argument takes this route too, since instanceof is false for null, and I reword the comment to say so.

There is one small difference between the ternary and Objects.equals. The library method returns true at once when both references are the same, while the present code calls equals on the object even then. For strings this cannot change the answer, and the leaderboard object stored in data has its own identity check. For MotivationResultV2 and the list implementation used for studentIdList, equals is probably reflexive as its contract demands, so the results agree there too. I mention the same-instance case in the comment on mresult.

Take two requests where the first has classId "a" and the second has classId null. Today the local is not null, so the ternary evaluates !"a".equals(null), which is true, and the method returns false. Under the new lines Objects.equals("a", null) is false and the conjunction is false. If both are null, the ternary asks whether the other side is non-null, gets false and moves on to ranking; the new chain gets true from Objects.equals and moves on in the same way.

For the hash, take a request with ranking 2 and everything else null or zero. Today result becomes 62, and three more multiplications bring result2 to 1847042, to which classStudyUuidHash adds 0. In the new form the running value is 0 after classId, 2 after ranking, 62 after the list, 1922 after moduleSeqNo, 59582 after moduleType and 1847042 after the uuid. The intermediate values fall on different lines, so the comment that refers to result being 62 has to be rewritten, but the final value is identical.

The response hash follows the same scheme. With errNo 1, null tips, ts 0 and null data, the steps are 31, 961 and 29791, exactly as the existing comment describes, so that comment can stay. Integer overflow makes no difference either: the order of multiplications and additions is preserved, and int arithmetic wraps the same way in both forms.

I leave the folding of ts as it is. Long.hashCode(long) would be shorter, but it arrived later in the platform than Objects, and whether every runtime this code targets offers it would have to be checked. The shift and xor happen only once in these classes, so they are not part of the duplication, and the comment already explains them.

The only other thing that has to change is the import of java.util.Objects. The method signatures stay as they are, so callers compile and behave as before. The gain is that when a field is added to one of these messages, its place in both methods is a single obvious line.

A test should pin the concrete hashes: 1 for the data object with canRestart 1, 29791 for the response example and 1847042 for the request example. It should also compare each object field with null on both sides, on the left only and on the right only, and check that changing any single primitive makes two instances unequal. A ts with bits set above the low 32 is worth including in the hash checks, as are a null argument and an argument of an unrelated class, both of which must give false.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public final class Pb_StudentClassWeekendWinnerV2GetLeaderboard {
     /**
@@ -44,26 +45,22 @@
             if (obj == this) {
                 return true;
             }
-            // Object.equals is the superclass here, and the identity check above has already
-            // failed, so a null or foreign argument yields false.
+            // instanceof is false for null as well, so a null or foreign argument yields false.
             if (!(obj instanceof StudentClassWeekendWinnerV2GetLeaderboard)) {
-                return super.equals(obj);
+                return false;
             }
             StudentClassWeekendWinnerV2GetLeaderboard other = (StudentClassWeekendWinnerV2GetLeaderboard) obj;
-            Pb_StudentCommon.MotivationResultV2 mresult = this.mresult;
-            // Two null values count as equal, and a null on only one side counts as different;
-            // otherwise the nested object's own equals decides.
-            if (mresult == null ? other.mresult != null : !mresult.equals(other.mresult)) {
-                return false;
-            }
-            return this.canRestart == other.canRestart;
+            // The same instance or two nulls count as equal, and a null on only one side counts
+            // as different; otherwise the nested object's own equals decides.
+            return Objects.equals(this.mresult, other.mresult)
+                    && this.canRestart == other.canRestart;
         }
 
         public int hashCode() {
-            Pb_StudentCommon.MotivationResultV2 mresult = this.mresult;
             // Folds mresult's hash into a 31 multiplier, then adds canRestart; with mresult null
             // and canRestart 1 the result is 0 * 31 + 1 = 1.
-            return ((0 + (mresult != null ? mresult.hashCode() : 0)) * 31) + this.canRestart;
+            int result = Objects.hashCode(this.mresult);
+            return result * 31 + this.canRestart;
         }
 
         /**
@@ -103,39 +100,26 @@
                 return true;
             }
             if (!(obj instanceof StudentClassWeekendWinnerV2GetLeaderboardResponse)) {
-                return super.equals(obj);
+                return false;
             }
             StudentClassWeekendWinnerV2GetLeaderboardResponse other = (StudentClassWeekendWinnerV2GetLeaderboardResponse) obj;
-            if (this.errNo != other.errNo) {
-                return false;
-            }
-            String errTips = this.errTips;
-            if (errTips == null ? other.errTips != null : !errTips.equals(other.errTips)) {
-                return false;
-            }
-            if (this.ts != other.ts) {
-                return false;
-            }
-            StudentClassWeekendWinnerV2GetLeaderboard data = this.data;
-            if (data == null ? other.data != null : !data.equals(other.data)) {
-                return false;
-            }
-            return true;
+            return this.errNo == other.errNo
+                    && Objects.equals(this.errTips, other.errTips)
+                    && this.ts == other.ts
+                    && Objects.equals(this.data, other.data);
         }
 
         public int hashCode() {
-            int errNo = this.errNo;
-            String errTips = this.errTips;
             // Each later field shifts the running value by 31 before it is added, so the order
             // must match for equal objects to hash equally; errNo 1 with null tips, ts 0 and null
             // data gives 1 * 31 = 31, then 961, then 29791.
-            int result = ((errNo + 0) * 31) + (errTips != null ? errTips.hashCode() : 0);
+            int result = this.errNo;
+            result = result * 31 + Objects.hashCode(this.errTips);
             long ts = this.ts;
             // Folding the high 32 bits of ts onto the low ones matches Long.hashCode, so
             // timestamps that differ only in the high bits still change the hash.
-            int result2 = (result * 31) + ((int) (ts ^ (ts >>> 32)));
-            StudentClassWeekendWinnerV2GetLeaderboard data = this.data;
-            return (result2 * 31) + (data != null ? data.hashCode() : 0);
+            result = result * 31 + (int) (ts ^ (ts >>> 32));
+            return result * 31 + Objects.hashCode(this.data);
         }
 
         public Object clone() throws CloneNotSupportedException {
@@ -179,46 +163,29 @@
                 return true;
             }
             if (!(obj instanceof StudentClassWeekendWinnerV2GetLeaderboardRequest)) {
-                return super.equals(obj);
+                return false;
             }
             StudentClassWeekendWinnerV2GetLeaderboardRequest other = (StudentClassWeekendWinnerV2GetLeaderboardRequest) obj;
-            String classId = this.classId;
-            if (classId == null ? other.classId != null : !classId.equals(other.classId)) {
-                return false;
-            }
-            if (this.ranking != other.ranking) {
-                return false;
-            }
-            List<String> studentIdList = this.studentIdList;
-            if (studentIdList == null ? other.studentIdList != null : !studentIdList.equals(other.studentIdList)) {
-                return false;
-            }
-            // Both module ints must match; either one differing ends the comparison before
-            // classStudyUuid is examined.
-            if (this.moduleSeqNo != other.moduleSeqNo || this.moduleType != other.moduleType) {
-                return false;
-            }
-            String classStudyUuid = this.classStudyUuid;
-            if (classStudyUuid == null ? other.classStudyUuid != null : !classStudyUuid.equals(other.classStudyUuid)) {
-                return false;
-            }
-            return true;
+            // The first field that differs ends the comparison, so classStudyUuid is examined only
+            // when both module ints match.
+            return Objects.equals(this.classId, other.classId)
+                    && this.ranking == other.ranking
+                    && Objects.equals(this.studentIdList, other.studentIdList)
+                    && this.moduleSeqNo == other.moduleSeqNo
+                    && this.moduleType == other.moduleType
+                    && Objects.equals(this.classStudyUuid, other.classStudyUuid);
         }
 
         public int hashCode() {
-            String classId = this.classId;
-            // With ranking 2 and every other field null or zero, result is (0 * 31 + 2) * 31 = 62,
-            // and the line below takes it through three more multiplications by 31 to 1847042.
-            int result = ((((classId != null ? classId.hashCode() : 0) + 0) * 31) + this.ranking) * 31;
-            List<String> studentIdList = this.studentIdList;
-            // Starts at 0, so a null classStudyUuid adds nothing to the final sum.
-            int classStudyUuidHash = 0;
-            int result2 = (((((result + (studentIdList != null ? studentIdList.hashCode() : 0)) * 31) + this.moduleSeqNo) * 31) + this.moduleType) * 31;
-            String classStudyUuid = this.classStudyUuid;
-            if (classStudyUuid != null) {
-                classStudyUuidHash = classStudyUuid.hashCode();
-            }
-            return result2 + classStudyUuidHash;
+            // A null field adds 0 to the running value. With ranking 2 and every other field null
+            // or zero, the value is 2 after ranking, and the four later fields each multiply it by
+            // 31, giving 62, 1922, 59582 and finally 1847042.
+            int result = Objects.hashCode(this.classId);
+            result = result * 31 + this.ranking;
+            result = result * 31 + Objects.hashCode(this.studentIdList);
+            result = result * 31 + this.moduleSeqNo;
+            result = result * 31 + this.moduleType;
+            return result * 31 + Objects.hashCode(this.classStudyUuid);
         }
 
         /**
